Anything sent to the sampled tracker before startSampledTracker has been called is silently thrown away. That covers the experiment, user event, user action, referrer and screen hits. Some of these can arrive early. The install receiver reports the referrer straight through this class, and nothing guarantees that the sampled tracker has been started by then. Those hits are exactly the ones we cannot get back later.

Hits sent to the sampled tracker before it exists should be kept, in order, up to a sensible limit. Once the tracker starts, they should be sent just as if it had existed all along. The primary tracker should behave as it does today.

The class owns two trackers. The primary one is built in the constructor and serves only sendEvent and sendScreen. The sampled one is created in startSampledTracker, and every other public send method goes to it. Each of those methods, sendExperiment, the four sendUserEvent overloads, sendUserAction, sendReferrer and trackScreen, either checks `sampleTracker != null` itself or passes sampleTracker to sendTrackerEvent or sendTrackerScreen. Both helpers do nothing when the tracker is null. The header comment says it plainly: those methods do nothing before that call.

This is a real gap, because the order of calls is not under this class's control. Analytics probably calls startSampledTracker right after getInstance, but the install receiver holds its own AnalyticsTracker and calls sendReferrer directly. If the broadcast arrives before any Analytics object has been built in that process, the referrer goes into a null check and is gone. A lost install referrer cannot be recovered, and the same is true for an experiment assignment reported early in startup.

The fix is to hold sampled hits while sampleTracker is null and replay them when startSampledTracker runs. A hit here is more than a map of parameters. trackScreen relies on tracker.setScreenName before the send, and sendReferrer relies on tracker.setReferrer. Storing only built hit maps would lose that tracker state, unless I wrote protocol keys into the maps by hand, and I do not want to tie this class to the wire format. Instead, each pending hit is a small object that knows how to send itself to a given tracker. It is a private interface with a single method, sendTo(Tracker), implemented by anonymous classes in sendExperiment, the five-argument sendUserEvent, sendReferrer and trackScreen. I use anonymous classes rather than lambdas so the code does not assume a newer language level than the rest of the file.

With that in place, one path serves every sampled send, whether the tracker exists or not. A new synchronized helper, sendOrQueueSampled, delivers the hit right away when sampleTracker is set and otherwise appends it to a list. Delivery goes through a static deliverPendingHit that wraps sendTo in the same Throwable catch and Logger2.logError call the file already uses. Inside the anonymous classes the events still go through sendTrackerEvent and the screen hits through sendTrackerScreen. Their own try blocks, null handling, non-interaction flag and handling of unset fields therefore stay exactly as they are.

For sendExperiment and sendReferrer I move the existing bodies into sendTo, minus the null check and the try. The null check is now made by the caller, and the try now sits in deliverPendingHit. The experiment event keeps its category experiment_event, its action built from memberId and category, and the custom dimension at index memberId. The referrer hit still calls setReferrer before sending a screen view whose campaign parameters come from the same string.

To keep the number of queuing sites small, the three shorter sendUserEvent overloads forward to the five-argument one with nulls in the missing places. That is what they passed to sendTrackerEvent before, so the hits they build are the same. sendUserAction likewise forwards to sendUserEvent with USER_EVENT, the action as category and everything else null, which matches its old arguments exactly. The captured parameters have to be final for the anonymous class. Adding final to a parameter does not change the signature callers see, so every existing call site still compiles.

startSampledTracker becomes synchronized. It creates and configures the tracker exactly as before, in the same order, then replays every pending hit through deliverPendingHit and clears the list. Because both it and sendOrQueueSampled lock the instance, a hit cannot slip into the list after the replay has started and then sit there forever. A hit also cannot jump ahead of older hits while they are being replayed. I keep the original order of assigning sampleTracker first and then setting the sample rate and advertising id collection. The method still has no try block, so a failure still reaches the caller. In that case the replay never runs and the pending hits stay held, which is better than dropping them. Its comment has to say that it now also sends what was held.

The buffer needs a bound. An app might never call startSampledTracker. A process that only runs the install receiver, for instance, would otherwise grow the list without limit. I cap it with a constant of 50 and drop hits beyond that rather than evicting the oldest. The earliest hits, like the referrer, are the most valuable, and keeping the first ones also keeps the replay in true send order. Fifty comfortably covers a startup burst of events and screens without holding much memory.

Memory retention is otherwise harmless. The anonymous classes capture strings, boxed values and a reference to the singleton, and they reach appContext only through that singleton. appContext is already the application context, so a hit queued from an activity does not keep that activity alive.

Sampling still behaves the same. A replayed hit goes through sampleTracker.send like a live one, so the configured sample rate applies to it at send time, just as it would have if the tracker had existed. The hit timestamp will be the replay time rather than the original call time. I accept that rather than setting queue-time parameters by hand, because such parameters belong to the protocol, and touching them is outside what this class should do.

The primary tracker is untouched. sendEvent and sendScreen still check tracker and call the static helpers directly, so the install receiver's "Installed" event and the activities' screen names behave as today. A second call to startSampledTracker replaces the tracker as before, and since the list is empty by then, it replays nothing.

Take the member 7, category "B" example with no sampled tracker yet. Today sendExperiment sees a null sampleTracker and returns without sending anything. With the change the hit is held. When startSampledTracker later runs, the sampled tracker receives an event with category experiment_event, action "7_B" and custom dimension 7 set to "B". For a referrer string received before start, today nothing is sent. With the change, the replay sets the referrer on the new tracker and sends a screen view whose campaign parameters are parsed from that string. The 51st sampled hit sent before start is dropped, which matches today's behaviour for every such hit.

A test should pin down a few things. Hits sent before startSampledTracker arrive after it, in their original order, through the same builders. Hits sent afterwards go out at once. The buffer stops at 50. A screen name and a referrer set during replay end up on the sampled tracker and never on the primary one. A test should also check that a second start replays nothing.

Finally, the class header comment currently promises that the sampled methods do nothing before the call. That sentence becomes false, so it has to describe holding and replaying instead.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google Analytics in a lazily created singleton with two trackers. The primary tracker is
  * made in the constructor from the resource tracking id and serves sendEvent and sendScreen. The
- * sampled tracker exists only after startSampledTracker and serves every other send method; those
- * methods do nothing before that call. All sends go through the static helpers or through try
- * blocks of their own, which log any Throwable instead of rethrowing it.
+ * sampled tracker exists only after startSampledTracker and serves every other send method; hits
+ * sent to it before that call are held, up to a fixed number, and sent in their original order once
+ * it starts. All sends go through the static helpers or through try blocks of their own, which log
+ * any Throwable instead of rethrowing it.
  */
 package com.ixneren.common.android;
 
@@ -14,10 +15,28 @@
 import com.google.android.gms.analytics.Logger;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsTracker {
     private static final String TAG = "P";
 
     /**
+     * Upper bound on hits held for the sampled tracker before startSampledTracker is called. Later
+     * hits are dropped, so an app that never starts the sampled tracker cannot grow the buffer
+     * without limit, and the earliest hits are the ones kept.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * One hit for the sampled tracker. It applies any tracker state the hit depends on, such as
+     * the screen name or referrer, before sending.
+     */
+    private interface PendingHit {
+        void sendTo(Tracker tracker);
+    }
+
+    /**
      * Created by the first getInstance call and never replaced, so any context passed to later
      * calls is ignored.
      */
@@ -30,6 +49,11 @@
      * activity.
      */
     private Context appContext;
+    /**
+     * Hits sent to the sampled tracker before it exists, in the order they were sent. Emptied when
+     * startSampledTracker replays them.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
     private AnalyticsTracker(Context context) {
         appContext = context.getApplicationContext();
@@ -102,13 +126,40 @@
     }
 
     /**
-     * Creates the sampled tracker, or replaces an earlier one. Unlike the constructor this has no
-     * try block, so a failure here reaches the caller.
-     */
-    public void startSampledTracker(String sampleTrackingId, double sampleRate) {
+     * Sends the hit to the sampled tracker when it exists, otherwise holds it until
+     * startSampledTracker. Once MAX_PENDING_HITS are held, further early hits are dropped.
+     */
+    private synchronized void sendOrQueueSampled(PendingHit hit) {
+        if (sampleTracker != null) {
+            deliverPendingHit(sampleTracker, hit);
+        } else if (pendingHits.size() < MAX_PENDING_HITS) {
+            pendingHits.add(hit);
+        }
+    }
+
+    private static void deliverPendingHit(Tracker tracker, PendingHit hit) {
+        try {
+            hit.sendTo(tracker);
+        } catch (Throwable t) {
+            Logger2.logError(TAG, "GA throw exception ", t);
+        }
+    }
+
+    /**
+     * Creates the sampled tracker, or replaces an earlier one, then sends every hit held while no
+     * sampled tracker existed, in the order they were sent. Unlike the constructor this has no try
+     * block around the tracker setup, so a failure there reaches the caller and the held hits stay
+     * held.
+     */
+    public synchronized void startSampledTracker(String sampleTrackingId, double sampleRate) {
         sampleTracker = GoogleAnalytics.getInstance(appContext).newTracker(sampleTrackingId);
         sampleTracker.setSampleRate(sampleRate);
         sampleTracker.enableAdvertisingIdCollection(true);
+
+        for (PendingHit hit : pendingHits) {
+            deliverPendingHit(sampleTracker, hit);
+        }
+        pendingHits.clear();
     }
 
     public void sendEvent(String category, String action, String label, Long value) {
@@ -128,18 +179,16 @@
      * memberId_category. For example, member 7 and category "B" give the action "7_B". memberId is
      * also used as the custom dimension index, with category as its value.
      */
-    public void sendExperiment(int memberId, String category) {
-        try {
-            if (sampleTracker != null) {
+    public void sendExperiment(final int memberId, final String category) {
+        sendOrQueueSampled(new PendingHit() {
+            @Override
+            public void sendTo(Tracker tracker) {
                 HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder("experiment_event", String.valueOf(memberId) + "_" + category);
                 eventBuilder.setCustomDimension(memberId, category);
 
-                sampleTracker.send(eventBuilder.build());
-            }
-        } catch (Throwable t) {
-            Logger2.logError(TAG, "GA throw exception ", t);
-        }
-
+                tracker.send(eventBuilder.build());
+            }
+        });
     }
 
     /**
@@ -147,48 +196,57 @@
      * the hit. All of them send to the sampled tracker.
      */
     public void sendUserEvent(Analytics.EventType eventType, String category) {
-        sendTrackerEvent(appContext, eventType, sampleTracker, category, null, null, null);
+        sendUserEvent(eventType, category, null, null, null);
     }
 
     public void sendUserEvent(Analytics.EventType eventType, String category, String action) {
-        sendTrackerEvent(appContext, eventType, sampleTracker, category, action, null, null);
+        sendUserEvent(eventType, category, action, null, null);
     }
 
     public void sendUserEvent(Analytics.EventType eventType, String category, String action, String label) {
-        sendTrackerEvent(appContext, eventType, sampleTracker, category, action, label, null);
-    }
-
-    public void sendUserEvent(Analytics.EventType eventType, String category, String action, String label, Long value) {
-        sendTrackerEvent(appContext, eventType, sampleTracker, category, action, label, value);
+        sendUserEvent(eventType, category, action, label, null);
+    }
+
+    public void sendUserEvent(final Analytics.EventType eventType, final String category, final String action, final String label, final Long value) {
+        sendOrQueueSampled(new PendingHit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                sendTrackerEvent(appContext, eventType, tracker, category, action, label, value);
+            }
+        });
     }
 
     /**
      * The action string becomes the event category, and no action, label or value is set.
      */
     public void sendUserAction(String action) {
-        sendTrackerEvent(appContext, Analytics.EventType.USER_EVENT, sampleTracker, action, null, null, null);
+        sendUserEvent(Analytics.EventType.USER_EVENT, action, null, null, null);
     }
 
     /**
      * Sets the referrer on the sampled tracker, then sends a screen view whose campaign parameters
      * are parsed from the same referrer URL.
      */
-    public void sendReferrer(String referrer) {
-        try {
-            if (sampleTracker != null) {
-                sampleTracker.setReferrer(referrer);
-                sampleTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrer).build());
-            }
-        } catch (Throwable t) {
-            Logger2.logError(TAG, "GA throw exception ", t);
-        }
+    public void sendReferrer(final String referrer) {
+        sendOrQueueSampled(new PendingHit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                tracker.setReferrer(referrer);
+                tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrer).build());
+            }
+        });
     }
 
     /**
      * Unlike sendScreen, this reports the screen on the sampled tracker.
      */
-    public void trackScreen(String name) {
-        sendTrackerScreen(appContext, sampleTracker, name);
+    public void trackScreen(final String name) {
+        sendOrQueueSampled(new PendingHit() {
+            @Override
+            public void sendTo(Tracker tracker) {
+                sendTrackerScreen(appContext, tracker, name);
+            }
+        });
     }
 
 
